The test that walks the 执法查询 card's 服务区, 维保 and 运政 checks is hard to read and extend. It works out which detail text belongs to which card inside the assertion, and the extra 维保 check is written as a condition that the other cards pass trivially. The steps from a card to its checks are also spelled out again in the next-page test, and the way back to the main screen again in the hidden-danger list reopening. Please tidy this so each card's expected texts are plain to see and each walk is described once. Every present check, wait and tap must stay.

The loop in enforcementCardOpensTheOtherChecks runs over three card ids, but its expected texts sit in a separate details array that is tied to those ids only at the point of use. The assertion picks its text with a nested conditional: index 0 for R.id.layout_service_jiancha, index 1 for R.id.layout_maintain_jiancha, and index 2 for anything else. To learn what the 运政 card should show, a reader has to resolve that expression by hand.

The assertion after it is more awkward. It reads `id != R.id.layout_maintain_jiancha || ...contains(...)`, so for two of the three cards it is true whatever the screen shows. It is a real check for 维保 alone, but it looks like a check for every card. The catch-all index 2 has a similar weakness: a fourth card added to the loop would quietly be compared with the 运政 text and fail in a way that points at the wrong thing.

The navigation is duplicated too. Tapping a card, idling, waiting for the week's list to fill, tapping its first row and idling again appears in this loop and, with the local called organs instead of list, in maintainChecksLoadTheNextPage. The loop that presses back until MainFragment is current appears at the end of this test and at the start of reopen. Each pair has the same waits, 500 around the taps and 300 after each back press, so a change to either walk has to be made twice to stay consistent.

I put the expected texts in a table with one row per card, next to the card ids and in the same order, and loop by position. A row can hold more than one text, so the 维保 road, direction and stake become a second entry in its row and no longer need a condition. The two walks become private helpers, openWeekChecks and backToMain, each used by both of its present callers. I considered splitting the test into one method per card, but that would log in three times and lose the fact that the same session visits the cards one after another, returning to the main screen between them.

Take the 维保 card. At present its id selects index 1, so the screen must contain 锥桶间距过大, and the second assertion then demands `[示例高速\n下行方向  K20+000]`. Under the new lines it is at position 1, and its row holds exactly those two texts, each asserted with the screen as the failure message. For the 运政 card, the present code reaches index 2 through the final else and then passes the second assertion without looking at the screen; the new code asserts the one long text in row 2 and nothing else. No demand on the screen is lost in either case.

The order inside the helpers matters. The call to rows has to come before the tap, because its purpose is to let the list load; tapping first could hit an empty list. The header count is still added when the first row is picked, and it is still read after the rows have been waited for. The back loop keeps its condition at the top, so if the main screen is already showing it presses nothing, which is what reopen relies on when there is nothing to leave.

The two arrays are paired by position, which is the one thing a later maintainer must respect. A card added without a row of texts would stop with an index error, which I prefer to silently borrowing another card's expectation. The comment above the table says what a row means and why 维保 has two entries. In maintainChecksLoadTheNextPage the local organs served only the walk, so it goes away with it, and the check list is fetched afterwards exactly as now.

No new cases are needed, since the tests are themselves the subject. What they should go on pinning down is the single check listed per card, the [执法员] text on that list, the detail texts for each card, and the single check with its items in the next-page test. The helpers use only calls these tests already make, so no import changes, and both are private, so nothing outside the class is affected.

@@ -129,14 +129,14 @@
 	@Test
 	public void enforcementCardOpensTheOtherChecks() throws Exception {
 		BasicActivity activity = brigade();
-		String[] details = {"卫生间无人清扫", "锥桶间距过大", "[川A54321] [营运] [货车] [2] [XS-0001] [示例运输公司] [YS-0001] [超限运输]"};
-		for (int id : new int[] {R.id.layout_service_jiancha, R.id.layout_maintain_jiancha, R.id.layout_lawopt_jiancha}) {
-			Host.current(activity).getView().findViewById(id).performClick();
-			Host.idle(500);
-			ListView list = list(activity);
-			rows(activity, list);
-			list.performItemClick(null, list.getHeaderViewsCount(), 0);
-			Host.idle(500);
+		int[] cards = {R.id.layout_service_jiancha, R.id.layout_maintain_jiancha, R.id.layout_lawopt_jiancha};
+		// the texts the detail of each card's check shows; the 维保 one also shows its road, direction and stake
+		String[][] details = {
+				{"卫生间无人清扫"},
+				{"锥桶间距过大", "[示例高速\n下行方向  K20+000]"},
+				{"[川A54321] [营运] [货车] [2] [XS-0001] [示例运输公司] [YS-0001] [超限运输]"}};
+		for (int i = 0; i < cards.length; i++) {
+			openWeekChecks(activity, cards[i]);
 			assertEquals(1, rows(activity, list(activity)).size());
 			assertTrue(Host.screen(activity), Host.screen(activity).contains("[执法员]"));
 			// the check's item (服务区, 维保) or the check (运政) opens its detail
@@ -148,13 +148,10 @@
 				checks.performItemClick(row, checks.getHeaderViewsCount(), 0);
 			}
 			Host.idle(1000);
-			assertTrue(Host.screen(activity), Host.screen(activity).contains(details[id == R.id.layout_service_jiancha ? 0 : id == R.id.layout_maintain_jiancha ? 1 : 2]));
-			// the 维保 check's detail shows its road, direction and stake
-			assertTrue(Host.screen(activity), id != R.id.layout_maintain_jiancha || Host.screen(activity).contains("[示例高速\n下行方向  K20+000]"));
-			while (!(Host.current(activity) instanceof com.welberel.highway2.app.feature.main.fragment.MainFragment)) {
-				activity.onBackPressed();
-				Host.idle(300);
+			for (String text : details[i]) {
+				assertTrue(Host.screen(activity), Host.screen(activity).contains(text));
 			}
+			backToMain(activity);
 		}
 	}
 
@@ -180,12 +177,7 @@
 					"MainId", "{C0000000-0000-0000-0000-000000000001}", "Item", "检查项" + n, "Result", "0", "ItemId", "00300100" + n);
 		}
 		BasicActivity activity = brigade();
-		Host.current(activity).getView().findViewById(R.id.layout_maintain_jiancha).performClick();
-		Host.idle(500);
-		ListView organs = list(activity);
-		rows(activity, organs);
-		organs.performItemClick(null, organs.getHeaderViewsCount(), 0);
-		Host.idle(500);
+		openWeekChecks(activity, R.id.layout_maintain_jiancha);
 		List<Object> checks = rows(activity, list(activity));
 		assertEquals(1, checks.size());
 		assertEquals(10, ((com.welberel.highway2.app.feature.cheak.enforcelaw.serviceInspection.bo.InsserviceFromserver) checks.get(0)).getDitalilist().size());
@@ -199,6 +191,16 @@
 		checks = rows(activity, list(activity));
 		assertEquals(1, checks.size());
 		assertEquals(12, ((com.welberel.highway2.app.feature.cheak.enforcelaw.serviceInspection.bo.InsserviceFromserver) checks.get(0)).getDitalilist().size());
+	}
+
+	/** Taps a check card of the main screen, then the first row of its week's list once loaded: that row's checks show. */
+	private static void openWeekChecks(BasicActivity activity, int card) throws Exception {
+		Host.current(activity).getView().findViewById(card).performClick();
+		Host.idle(500);
+		ListView week = list(activity);
+		rows(activity, week);
+		week.performItemClick(null, week.getHeaderViewsCount(), 0);
+		Host.idle(500);
 	}
 
 	/** The list of the screen shown (a list or a pull-to-refresh list). */
@@ -446,12 +448,17 @@
 		Host.idle(1500);
 	}
 
-	/** Back to the main screen and 隐患排查 again, its list loaded. */
-	private static Fragment reopen(BasicActivity activity) throws Exception {
+	/** Presses back until the main screen shows. */
+	private static void backToMain(BasicActivity activity) throws Exception {
 		while (!(Host.current(activity) instanceof com.welberel.highway2.app.feature.main.fragment.MainFragment)) {
 			activity.onBackPressed();
 			Host.idle(300);
 		}
+	}
+
+	/** Back to the main screen and 隐患排查 again, its list loaded. */
+	private static Fragment reopen(BasicActivity activity) throws Exception {
+		backToMain(activity);
 		Fragment list = Host.open(activity, "隐患排查");
 		rows(activity, list.getView().findViewById(R.id.pulllistview));
 		return list;
